The bytes this message produces depend on how its maps happen to be laid out in memory, not only on what they contain. Two messages holding the same contests and the same task counts can write their contests, and the entries of each task map, in different orders, depending on insertion history and table size. That makes payloads hard to compare, cache or pin in tests. Equal content should always give identical output in both the compact and the full form. The wire layout and what readers get back must not change; only the order of entries should become predictable.

Both write paths take their order straight from `HashMap` iteration. `writeCompact` walks `this.contests.keySet()` to emit the key run and records that order in `contestsMap`, so every later column follows it. Inside the extraData block, each of the three task maps is walked through its own `keySet()`, and the keys are recorded per map in an `IdentityHashMap` so the value runs follow. `writeFull` walks `this.contests.entrySet()` and writes each key next to its value. Nowhere is an order chosen on purpose. Whatever order the table yields is what goes on the wire.

For a `HashMap` that order depends on bucket layout. Bucket layout depends on capacity, and within a bucket on insertion order. Take two contests with ids 17 and 1. In a sixteen-bucket table both land in bucket 1 and chain in the order they were put. A message filled 17-then-1 writes the key run 17, 1 and the points column in that order. A message filled 1-then-17 writes 1, 17. The maps are equal and the bytes are not. The same happens for the integer keys of `taskCompletionCount`, `taskPartialCount` and `taskDailyCompletionCount`, for example keys 33 and 1. Maps built by `readFull` start from different capacities than maps filled by hand after `new AllContestData()`, so a decoded message may not even re-encode to its own input.

The reader does not care about order. `readContests` pairs the i-th entry of each column with the i-th key, and each task map's keys with values by position. `readFull` reads key and value together. So I can fix the order on the writing side without touching the format. Anything written today still reads the same, and anything written after the change reads correctly with old readers.

I want ascending key order. The keys are `Long` for contests and `Integer` for the task maps, both naturally comparable, so a small private generic helper can copy a map's key set into an `ArrayList`, sort it with `Collections.sort` and return it. The four key loops in `writeCompact` iterate that list instead of `keySet()`. Everything downstream already follows the recorded order. The points, rank, totalPlayers and lastDailyResetTime columns iterate `contestsMap.get( this.contests )`, and the task value runs iterate the recorded per-map lists. So they pick up the sorted order with no further change.

I also considered switching the maps to `TreeMap`, either in the reader or by wrapping at write time. The public `contests` field is a plain `Map` that callers assign and fill themselves. Callers elsewhere put `new HashMap<>(0)` into it directly, so I cannot rely on its type. Sorting a key copy at write time works whatever map a caller supplies and leaves the field and the reader alone.

`writeFull` gets the same treatment. It iterates the sorted contest keys and fetches each value with `get`, and its comment, which says entry-set order is fine because no order needs pinning, is rewritten to explain the ascending order. The bytes of each contest's own full form come from `ContestData.writeFull`, which lives elsewhere. Its internal ordering is probably its own concern and is not part of this change. What this message controls is the order of contests, and that becomes fixed.

Edge cases first. An empty map sorts to an empty list, so a fresh message still writes a zero count and no entries, as before. A null key would make the sort throw `NullPointerException` when the map holds other keys as well. Today the same key probably already fails with the same exception when it is unboxed for `GameHelper.writeLong`, and no read path ever produces a null key. A null contest value still throws `NullPointerException` from the column loops in `writeCompact`, and now from `get(...).writeFull` instead of `getValue().writeFull` in `writeFull`. Null extraData or a null task map still fails as before, because the helper dereferences the map just as `keySet()` did.

The cost is one copy and one sort per map per write, O(n log n) in the number of entries. For contest lists and per-contest task maps that is negligible next to the I/O.

Callers keep working unchanged. Boot data and player sync call `writeCompact` and `writeFull` on a message and read it back positionally. The stub server builds a message by putting one contest into `contests`, and its single-entry output is the same as before. No public name changes, and no read path or header byte changes.

A test should build two messages with the same contests inserted in opposite orders, for example ids 17 and 1, each holding a task completion map with keys 33 and 1 inserted in opposite orders. It should assert that their `writeCompact` outputs are byte-identical and that their `writeFull` outputs are byte-identical too. It should check that the key run starts with 1 then 17, and that the completion key run for a contest lists 1 before 33. It should also round-trip both forms through the `ByteSource` constructor and `readFull` and assert the decoded maps equal the originals. Finally, it should re-encode a decoded message and compare it with the first encoding, which now has to match exactly.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -530,6 +531,16 @@
         }
     }
 
+    // Returns the keys of a map in ascending order, so maps with equal content are always written
+    // in the same order whatever their insertion history or table capacity. The readers pair
+    // entries by position, so this order is free to choose and does not change the wire layout.
+    private static <K extends Comparable<? super K>> List<K> sortedKeys( Map<K, ?> map )
+    {
+        List<K> keys = new ArrayList<K>( map.keySet() );
+        Collections.sort( keys );
+        return keys;
+    }
+
     // Public write methods
     @Override
     public final void writeCompact( GruntOutputStream output ) throws IOException
@@ -541,10 +552,10 @@
         // expects in every column.
         GameHelper.writeInt( output, this.contests.size() );
         Map<Object, List<Object>> contestsMap = new HashMap<Object, List<Object>>();
-        // Keys are recorded in the order written so every later column follows exactly that order,
-        // which is how the reader pairs each value with its key.
+        // Keys are written in ascending order and recorded in the order written so every later
+        // column follows exactly that order, which is how the reader pairs each value with its key.
         contestsMap.put( this.contests, new ArrayList<Object>() );
-        for ( Long contestsHelper : this.contests.keySet() )
+        for ( Long contestsHelper : sortedKeys( this.contests ) )
         {
             GameHelper.writeLong( output, contestsHelper );
             contestsMap.get( this.contests ).add( contestsHelper );
@@ -592,7 +603,7 @@
         {
             ContestData _contests = this.contests.get( contestsHelper );
             taskCompletionCountMap.put( _contests.extraData.taskCompletionCount, new ArrayList<Object>() );
-            for ( Integer extraDataHelper : _contests.extraData.taskCompletionCount.keySet() )
+            for ( Integer extraDataHelper : sortedKeys( _contests.extraData.taskCompletionCount ) )
             {
                 // Keys are written and recorded together so the value loop below emits values in
                 // the same order as these keys.
@@ -626,7 +637,7 @@
         {
             ContestData _contests = this.contests.get( contestsHelper );
             taskPartialCountMap.put( _contests.extraData.taskPartialCount, new ArrayList<Object>() );
-            for ( Integer extraDataHelper : _contests.extraData.taskPartialCount.keySet() )
+            for ( Integer extraDataHelper : sortedKeys( _contests.extraData.taskPartialCount ) )
             {
                 GameHelper.writeInt( output, extraDataHelper );
                 taskPartialCountMap.get( _contests.extraData.taskPartialCount ).add( extraDataHelper );
@@ -656,7 +667,7 @@
         {
             ContestData _contests = this.contests.get( contestsHelper );
             taskDailyCompletionCountMap.put( _contests.extraData.taskDailyCompletionCount, new ArrayList<Object>() );
-            for ( Integer extraDataHelper : _contests.extraData.taskDailyCompletionCount.keySet() )
+            for ( Integer extraDataHelper : sortedKeys( _contests.extraData.taskDailyCompletionCount ) )
             {
                 GameHelper.writeInt( output, extraDataHelper );
                 taskDailyCompletionCountMap.get( _contests.extraData.taskDailyCompletionCount ).add( extraDataHelper );
@@ -693,12 +704,12 @@
         // Leading marker that readFull checks when it is not told to skip the check.
         GameHelper.writeInt( output, 0x2a );
         GameHelper.writeInt( output, this.contests.size() );
-        // Entry-set order is used directly because each key is written next to its own value, so
-        // no order needs to be pinned as in writeCompact.
-        for ( Map.Entry<Long, ContestData> contestsEntry : this.contests.entrySet() )
-        {
-            GameHelper.writeLong( output, contestsEntry.getKey() );
-            contestsEntry.getValue().writeFull(output);
+        // Each key is written next to its own value, so the reader needs no particular order; keys
+        // still go out in ascending order so equal maps always give identical bytes.
+        for ( Long contestsKey : sortedKeys( this.contests ) )
+        {
+            GameHelper.writeLong( output, contestsKey );
+            this.contests.get( contestsKey ).writeFull(output);
         }
 
     }
